When a page of skill reviews fails to load, the list is told there is nothing more to load, even though the server never said so. One network failure while scrolling therefore ends paging until a full refresh succeeds. A failed refresh also throws away the position reached in the list. After a failure, scrolling on should be able to request the same page again, and a failed refresh should leave paging where it was. Repeated failures must not cause endless requests, and a first page that fails should still offer no further pages.

The presenter treats a failed load as a null reply. In that branch it calls the view's endRequest with null, a hard-coded false and the current mode. The false sits in the place that says whether more pages exist, so the view hears that the list is complete. That claim has no basis: the server sent nothing, and mHasMore is not touched in that branch.

The effect is clearest on a tail load. Say page one has moved mSeed to 1500 and mHasMore is true. The user scrolls down, a request goes out with 1500, and it fails. Today the view gets null and false. The cursor is still 1500 and mHasMore is still true, so everything needed to ask again is in place, but a view that believes false probably never sends another tail request.

A failed refresh has a second problem. REPLACE_ALL sets mSeed to SEED_START and mHasMore to true before the call is sent. If that call fails, the 1500 is gone. Simply passing mHasMore in place of false would be wrong here: the next tail load would go out with 0 and fetch the first page again beneath rows that already contain it.

So the position has to be remembered when a refresh starts. I keep the cursor and the more-pages flag in two fields just before the reset, and put both back if the refresh fails. The alternative is to delay the reset until the reply arrives, but the request sends mSeed itself and the stale-reply check compares against it, so that would disturb more than it solves.

With the new lines, the failed tail load at 1500 reports null and true, and the next tail load asks for 1500 again. The failed refresh from 1500 sends 0, fails, restores 1500 and true, and also reports true. If the list had already reached its end, with mSeed at -2 and mHasMore false, a failed refresh restores those values and the view still hears false.

A first page that fails is a different case. There mSeed is 0 after the failure, because the saved position was also 0. No page has been reached that a tail load could continue from, so I keep reporting false, as now. The test is on the cursor rather than the mode, which also covers a tail load that somehow starts from 0.

Reporting true after a failure carries a risk. A list that loads automatically when its end is visible could ask, fail and ask again without pause while the network is down. I therefore count failures in a row and stop offering pages at the third. With mSeed at 1500, three failing tail loads report true, true and false. The third answer is what the first one is today.

The count goes back to zero on any reply that is not null, and when a refresh starts. Resetting on refresh matters because a refresh is the way out once paging has been closed by repeated failures. If that refresh itself fails, it counts as the first failure and paging reopens from the restored cursor, so there is still a firm limit per refresh.

Restoring the cursor creates one trap in the stale-reply check. Suppose a tail load with 1500 is pending and a refresh replaces it. Today the late 1500 reply is compared with 0 and dropped. If the refresh fails first, mSeed is 1500 again, the late reply matches, and its rows would be delivered under the REPLACE_ALL mode, replacing the list with a later page.

The check therefore also requires mRequesting. Once the failed refresh has ended, no call is pending and the late reply is rejected. If a new tail load with 1500 has already started, the late reply answers the same cursor, so its rows are the right ones to append; once it advances the cursor, the second reply no longer matches. A late failure in that window can end the newer load early, but the page stays available to ask for again, which I accept rather than adding request numbers to the callback.

One assumption about the view needs checking. Restoring the old cursor only makes sense if the existing rows stay on screen when a REPLACE_ALL ends with null. That is probably so, since null is the form this presenter keeps for failure. If the view did clear its rows on null, a later tail load would begin in the middle of the list. It also has to accept null together with true, a pair it does not get from this branch today.

I keep the failure handling in a private method of its own, with the decision about further pages in a second one. The signature of endRequest stays as it is, and so does the path from onError, which still passes null with the recorded seed. CommentFragment builds the presenter from itself and its arguments, and that construction is unaffected. The comments that promise no more pages after an error have to change with the behaviour.

The tests should use a fake view that records its arguments and a stubbed order module. A tail failure at 1500 should report null and true, leave mSeed at 1500, and let the next tail request carry 1500. Three such failures should end in false, and a success between them should restart the count. A failed first load should report false and leave the cursor at 0.

The refresh cases deserve equal care. A refresh that fails from 1500 should restore 1500 and the earlier flag, and one that fails from the end of the list should still report false. The ordering case matters most: tail load sent, refresh sent, refresh fails, then the old tail reply arrives. The view should receive nothing for that last reply, and mSeed should remain 1500.

@@ -4,7 +4,9 @@
  * CommentDataCallBack that records the current mSeed. The callback moves the reply to the main
  * thread and calls endRequest. endRequest drops any reply whose recorded seed no longer matches
  * mSeed, advances mSeed to the server's next cursor and sets mHasMore. A reply to the first page
- * also broadcasts the total review count on the ArkUtils bus.
+ * also broadcasts the total review count on the ArkUtils bus. A failed load ends in
+ * endFailedRequest, which keeps the paging position so that a tail load can ask for the same page
+ * again.
  */
 package com.duowan.kiwi.accompany.ui.presenter;
 
@@ -49,8 +51,14 @@
      */
     public static final long SEED_END = -2L;
     /**
+     * Number of failed loads in a row at which the view is no longer offered further pages. It
+     * keeps a list that loads its tail automatically from asking forever while the network is
+     * down.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
+    /**
      * Paging cursor sent with each request. It is replaced by rsp.lNextGetTime after each
-     * non-empty reply.
+     * non-empty reply. A REPLACE_ALL resets it, and a failed one puts the earlier value back.
      */
     public long mSeed = SEED_START;
     public RefreshListener.RefreshMode mRefreshMode;
@@ -62,9 +70,24 @@
     public boolean mRequesting = false;
     /**
      * Cleared by an empty reply or taken from bHasMore. While it is false, ADD_TO_TAIL requests
-     * are ignored until a REPLACE_ALL sets it again.
+     * are ignored until a REPLACE_ALL sets it again. A failed REPLACE_ALL puts the earlier value
+     * back.
      */
     public boolean mHasMore = true;
+    /**
+     * Value of mSeed when the latest REPLACE_ALL started. It is restored if that refresh fails.
+     */
+    private long mSeedBeforeRefresh = SEED_START;
+    /**
+     * Value of mHasMore when the latest REPLACE_ALL started. It is restored together with
+     * mSeedBeforeRefresh.
+     */
+    private boolean mHasMoreBeforeRefresh = true;
+    /**
+     * Failed loads in a row. A reply from the server or the start of a REPLACE_ALL sets it back
+     * to 0.
+     */
+    private int mFailedLoads = 0;
     public long mMasterId;
     public int mSkillId;
 
@@ -94,8 +117,9 @@
     public void endRequest(ACGetEvaluateListRsp rsp, long reqSeed) {
         // The callback carries the seed it was sent with. Example: page one moved mSeed to 1500
         // and a tail load goes out with 1500. A REPLACE_ALL then resets mSeed to 0, so the 1500
-        // reply fails this check and is dropped.
-        if (this.mSeed != reqSeed) {
+        // reply fails this check and is dropped. If that REPLACE_ALL has already failed, mSeed is
+        // back at 1500, and the late reply is dropped because no call is pending any more.
+        if (!mRequesting || this.mSeed != reqSeed) {
             return;
         }
         // Cleared before the activity check, so a closed screen does not leave later requests
@@ -105,12 +129,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A null reply comes from onError. The view is told to stop loading, with no data and no
-        // further pages.
+        // A null reply comes from onError. The view is told to stop loading, with no data, and
+        // hears of further pages only if a tail load can continue from the kept position.
         if (rsp == null) {
-            mIBaseListView.endRequest(null, false, mRefreshMode);
-            return;
-        }
+            endFailedRequest();
+            return;
+        }
+        // The server answered, so the run of failures is over.
+        mFailedLoads = 0;
         // An empty page ends paging. It still reports the review count when it is the first page.
         if (FP.empty(rsp.tEvList)) {
             mHasMore = false;
@@ -134,6 +160,31 @@
         mIBaseListView.endRequest(dataList, mHasMore, mRefreshMode);
 
         eventToParent(reqSeed, rsp);
+    }
+
+    /**
+     * Ends a failed load without losing the paging position. A failed tail load never moved
+     * mSeed, so the next one asks for the same page. A REPLACE_ALL reset the position before it
+     * was sent, so the earlier position is put back here.
+     */
+    private void endFailedRequest() {
+        mFailedLoads++;
+        if (mRefreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            mSeed = mSeedBeforeRefresh;
+            mHasMore = mHasMoreBeforeRefresh;
+        }
+        mIBaseListView.endRequest(null, canLoadMoreAfterFailure(), mRefreshMode);
+    }
+
+    /**
+     * Tells whether the view may ask for another tail page after a failed load.
+     */
+    private boolean canLoadMoreAfterFailure() {
+        // At the first cursor there is no loaded page to continue from, so only a refresh helps.
+        if (mSeed == SEED_START) {
+            return false;
+        }
+        return mHasMore && mFailedLoads < MAX_FAILED_LOADS;
     }
 
     /**
@@ -181,8 +232,12 @@
 
         KLog.info(TAG, "=======request refreshMode:%s========", refreshMode);
 
-        // A full refresh restarts from the first cursor and turns paging back on.
+        // A full refresh restarts from the first cursor and turns paging back on. The position
+        // reached so far is kept, so that endFailedRequest can return to it.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            mSeedBeforeRefresh = mSeed;
+            mHasMoreBeforeRefresh = mHasMore;
+            mFailedLoads = 0;
             mSeed = SEED_START;
             mHasMore = true;
         }
@@ -238,8 +293,8 @@
                 public void run() {
                     CommentPresenter commentPresenter = mReference.get();
                     if (commentPresenter != null) {
-                        // Errors reuse endRequest's null-reply path, which reports failure and no
-                        // more pages.
+                        // Errors reuse endRequest's null-reply path, which reports failure and
+                        // keeps the paging position.
                         commentPresenter.endRequest(null, mSeed);
                     }
                 }
